The draw picker in the centre page always opens on the single draw, whatever the user chose before. Someone who always does ten-draw or hundred-draw rounds has to scroll the wheel to their option every time. This is tedious, and it makes an accidental single draw likely. The picker should open on the option the user last confirmed, and this should survive closing and reopening the app. Cancelling the sheet should not change what is remembered. If nothing has been confirmed yet, or the remembered choice is no longer one of the options, the picker should fall back to the single draw.

Today `lotterySX` builds a fresh bottom sheet on every tap of go_lottery. It configures the `NumberPicker` with range 0..3 and the four `displayedValues` labels, then calls `numberPicker.setValue(0)` unconditionally. The confirm handler reads the picker value, maps it through `drawCounts` to 1, 10, 50 or 100, dismisses the sheet and calls `startLottery(num)`. Nothing about the chosen index outlives the dialog, so every opening starts on "单抽:168/次".

For example, suppose a user picks index 1 ("十连:1680/次") and confirms. That sends {"id":10} to "JJ/uplev". When they open the sheet again, the wheel sits on index 0, and pressing confirm straight away sends {"id":1}. After the change, the second opening shows index 1, and pressing confirm straight away sends {"id":10} again. That matches what the user did last time.

The choice has to be stored somewhere that outlives the dialog, and it should also outlive the fragment. `HomeActivity` creates the fragment through `CenterFragment.newInstance(3)`, so a plain instance field would reset whenever the fragment or activity is recreated. A static field would reset whenever the process dies. The file already holds an `ACache` in `mcache`, but its read and write methods live in another class, and I would rather not lean on their exact shape for one small integer. `SharedPreferences` comes straight from `ctx`, which `onAttach` already stores. It is made for a single user preference like this, and it survives restarts. I use a private preferences file and key, kept as constants next to the `mediaPlayer` field, and I add the `SharedPreferences` import.

I put the reading and writing in two small private helpers, so that `lotterySX` only gains one call in each spot. `loadLastDrawIndex(maxIndex)` reads the int with a default of 0. It returns 0 whenever the stored value is below 0 or above `maxIndex`. The picker passes `displayedValues.length - 1`, which is 3 today. If the options are later trimmed to three, a stored 3 would fall outside the range. The `NumberPicker` would then clamp or misbehave, and the confirm handler could index past the end of `drawCounts`. Falling back to the single draw keeps both arrays safe. For example, a stored value of 7 yields 0, and a stored 2 yields 2 ("五十连:8400/次").

`saveLastDrawIndex(index)` writes with `apply()`, so the click handler never blocks on disk. It runs in the confirm handler right after the index is mapped to `num`, and before the sheet is dismissed and `startLottery` runs. It saves whether or not the server later answers "yes". The preference records what the user meant to pick, not whether that draw succeeded, and a failed request is the very case where the user will want the same option ready. The cancel button only dismisses, so backing out of the sheet leaves the stored choice alone, as the task asks.

The comment above the picker setup says the default of 0 selects a single draw. That is no longer the whole truth, so I rewrite it: values 0..3 still index both arrays, and the picker now opens on the last confirmed index, or on 0 when none is stored. The `// 设置默认值` remark on the `setValue` line still fits, because the call still sets the initial value. The comment that ties the labels, the range and `drawCounts` together stays accurate, since none of those change.

Some things stay exactly as they were. The request body sent to "JJ/uplev" keeps the same "id" key and the same counts, so nothing the server relies on moves. `newInstance` and the class itself are untouched, so the home activity and its test keep compiling and see the same types. The preference file is new and private to the app, so no existing saved data is affected. `ctx` is assigned in `onAttach`, and `lotterySX` only runs from a click listener set up in `initView`, so `ctx` is probably always non-null when the helpers run.

A test should open the picker with empty preferences and expect value 0. It should then confirm index 2, reopen, and expect value 2 with 50 being passed on. Opening, moving the wheel and cancelling should leave the stored index unchanged. Finally, it should seed the preference with an out-of-range number such as 7 or -1 and expect the picker to open on 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * SharedPreferences file and key under which the last confirmed picker index is kept, so the
+     * draw picker reopens on the count the user chose last time.
+     */
+    private static final String PREFS_LOTTERY = "center_lottery";
+    private static final String KEY_LAST_DRAW_INDEX = "last_draw_index";
+
+    /**
      * Stores the given index in the argument bundle under "index" before returning the new
      * fragment.
      */
@@ -118,12 +126,12 @@
         // all three must change together. The costs scale at 168 per draw: 10 × 168 = 1680,
         // 100 × 168 = 16800.
         String[] displayedValues = {"单抽:168/次", "十连:1680/次", "五十连:8400/次", "百连:16800/次 "};
-        // Values 0..3 index both displayedValues and drawCounts, and the default of 0 selects a
-        // single draw.
+        // Values 0..3 index both displayedValues and drawCounts. The picker opens on the index
+        // confirmed last time, or on 0 (a single draw) when none is stored.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(3);
         numberPicker.setDisplayedValues(displayedValues); // 设置显示的值
-        numberPicker.setValue(0); // 设置默认值
+        numberPicker.setValue(loadLastDrawIndex(displayedValues.length - 1)); // 设置默认值
         numberPicker.setWrapSelectorWheel(false); // 禁用循环滚动
         // 设置取消和确定按钮的点击事件
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,8 @@
                 // 获取选择的数字
                 int selectedIndex = numberPicker.getValue();
                 int num = drawCounts[selectedIndex];
+                // Remembered on confirm only, so cancelling the sheet keeps the previous choice.
+                saveLastDrawIndex(selectedIndex);
                 // The sheet is closed before the request starts, so the progress dialog appears
                 // over the page.
                 bottomSheetDialog.dismiss();
@@ -150,6 +160,27 @@
 
         // 显示BottomSheetDialog
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the picker index confirmed last time, or 0 (single draw) when nothing is stored or
+     * the stored value lies outside 0..maxIndex.
+     */
+    private int loadLastDrawIndex(int maxIndex) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_LOTTERY, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_DRAW_INDEX, 0);
+        if (index < 0 || index > maxIndex) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the confirmed picker index so the next picker opens on it.
+     */
+    private void saveLastDrawIndex(int index) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_LOTTERY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DRAW_INDEX, index).apply();
     }
 
     /**
